The feedback float button cannot be hidden once it exists. Every activity that starts or resumes gets it, except the feedback list page. The app has no way to turn it off for a while, for example while a full-screen flow or a user setting wants it gone, and then bring it back. The controller should offer an on/off switch that takes effect at once. The view should not be rebuilt when the button comes back, and the existing page tracking should keep working. With the switch never touched, behaviour should stay exactly as it is today.

Today the controller has exactly one reason not to show the button: the activity in question is the remembered feedback list page, checked at the top of attachToActivity. Otherwise, once floatView exists, every onActivityStarted and onActivityResumed moves it into that activity's content FrameLayout. addFloatView puts it into the recorded container the moment it is built. remove() is an empty override, so the interface offers nothing that hides the button either. A caller that wants the button gone has no supported way to do it. Even if it pulled the view out of its parent by hand, the next start or resume would put it back.

What I want is a controller-wide switch with a public setter and a getter. It defaults to on, so nothing changes for code that never calls it. While it is off, the view stays built but sits in no layout. Lifecycle events keep recording containers, so the rest of the bookkeeping stays the same. When the switch comes back on, the button reappears in the foreground activity at once, without waiting for the next start or resume.

The code suggests an alternative: keep attaching as now and toggle the view's visibility to GONE. I prefer to keep the view out of layouts. The existing design already expresses show and hide as attach and detach, and the view is moved between activities with removeView and addView. A GONE view would still be carried into every activity's content layout for no purpose. Also, FloatWindowView probably manages parts of its own appearance, so an outside visibility change could fight with it. That still has to be checked, and I would rather not depend on it. Removing the view from its parent sidesteps the question.

The first place is attachToActivity. Its main branch fires when nextContainer and floatView are both non-null. I add the flag to that condition. When the switch is off, control falls into the existing else branch. That branch already records containerRef for the new layout and adds nothing. This is the behaviour I want, because addFloatView and the later detach logic both read containerRef. The comment on that else branch currently speaks only of the view not existing yet, so I widen it to cover the switched-off case. The feedback page check above it stays first, so the feedback list never records its layout as the container, with or without the switch.

The second place is addFloatView. It creates the view and immediately calls addToContainer. If the switch is already off when the VelmeTro callback reaches initFloatButton, the view should be created but left detached. Wrapping that single addToContainer call in the flag covers this. The rest of creation is unchanged: layout params, translationZ and the one-time guard on floatView == null. The click listener is set afterwards through setClickListener, which only needs floatView to be non-null, so the listener is installed whether or not the view is showing.

detachFromActivity needs no change. While the switch is off, the view has no parent and is not attached to a window, so ViewCompat.isAttachedToWindow returns false and no removeView happens. The containerRef clearing still runs when the stored container belongs to the stopping activity, exactly as before.

The setter does the immediate work. If the value does not change, it returns, so repeated calls are harmless. When turning off, it removes the view from whatever parent it has. This is the same cast to ViewGroup and removeView that attachToActivity uses. It leaves containerRef alone, because the container is still the right place for a later attach. When turning on with no view yet, it only stores the flag, and addFloatView honours it later. When turning on with a view, it looks up currentActivity(). If there is one, it calls attachToActivity on it. That call already skips the feedback list page, already returns early if the view is somehow still in the right layout, and records containerRef before adding.

resumedActivityRef is never cleared on pause or stop. So the last resumed activity may be in the background, or even finishing, when the switch comes back on. Attaching to a finishing or destroyed activity would park the view in a hierarchy that is about to go away. For that reason the setter skips the attach when isFinishing() or isDestroyed() is true. In that case the view stays detached until the next onActivityStarted or onActivityResumed attaches it normally. If the activity is merely stopped, attaching is harmless. When it resumes, attachToActivity sees the parent already equals its layout and returns. If another activity comes forward instead, the normal move takes the view out of the old layout first.

A worked example of the present code: the button sits in activity A's content layout. Nothing the caller can do keeps it away. A pause followed by a resume of A puts it straight back, because attachToActivity finds floatView.getParent() is null, not A's layout, and adds it.

Under the new lines, setFloatEnabled(false) while the button is in A removes it, so getParent() becomes null. Next, A pauses and B starts. In detachFromActivity for A, isAttachedToWindow is false, so nothing is removed. containerRef is cleared if it still points at A's layout. Then attachToActivity for B takes the else branch and records B's layout without adding anything. Calling setFloatEnabled(true) while B is the last resumed activity calls attachToActivity(B). The parent is null, not B's layout, so the view is added to B's content layout and containerRef points at it.

A second example covers timing before the view exists. setFloatEnabled(false) is called before the login SDK's onInit has led to forwardInit and the VelmeTro callback. Later, initFloatButton runs addFloatView. The view is built, and it gets its layout params and listener, but addToContainer is skipped, so it has no parent. Turning the switch on then attaches it to the current activity, provided that activity is not finishing. If the current activity is the feedback list page, attachToActivity returns early, and the view waits for the next non-feedback activity to start or resume.

The flag is a plain field with no synchronisation. Every path that reads or writes it runs on the main thread: the lifecycle callbacks, the VelmeTro callback that probably posts there, and view operations, which must run there anyway. The setter's doc comment says callers must be on the main thread. This matches how floatView and containerRef are already handled, without locks. The getter lets callers such as a settings screen show the current state without tracking it themselves.

I also extend the file's leading comment. It describes the controller's attach and detach behaviour, and it would otherwise be silent about the switch. No existing name changes. FloatCallback still only calls forwardInit, and registerCallbacks, addFloatView, attachToActivity and detachFromActivity keep their signatures and their default behaviour.

Tests should pin down several cases. Switching off removes the view from its parent. Lifecycle events while off never add it, but still update containerRef. Switching on attaches to the last resumed activity, but not when that activity is finishing or destroyed, and not when it is the feedback list page. Creating the view while off leaves it parentless. Setting the same value twice does nothing. A run that never touches the switch should attach and detach exactly as it does now.

@@ -4,7 +4,8 @@
  * the application lifecycle and adds a FloatCallback whose onResult reaches forwardInit, which
  * passes initFloatButton to VelmeTro.setAdCallback. That method creates the view and its debounced
  * click listener. The feedback list page is remembered when it is created and never receives the
- * button. Activities and the container are held through weak references.
+ * button. Activities and the container are held through weak references. setFloatEnabled turns the
+ * button off and on for every activity; while it is off the view exists but sits in no layout.
  */
 package floating;
 
@@ -51,6 +52,9 @@
     private WeakReference<Activity> createdActivityRef;
     // 跟随当前页的Activity
     private WeakReference<Activity> resumedActivityRef;
+    // Whether the button may be shown. While false the view is kept out of every layout, but
+    // containers are still recorded so that switching back on can attach at once.
+    private boolean floatEnabled = true;
 
     private FloatControllerImpl() {
     }
@@ -144,6 +148,39 @@
         }
     }
 
+    /**
+     * Turns the float button on or off for every activity. While it is off the view is kept but
+     * taken out of its layout, and lifecycle events only record the container. Turning it back on
+     * attaches it to the last resumed activity, unless that activity is the feedback list page or
+     * is already finishing; in that case the next start or resume attaches it. Must be called on
+     * the main thread, like the lifecycle callbacks.
+     */
+    public void setFloatEnabled(boolean enabled) {
+        if (floatEnabled == enabled) {
+            return;
+        }
+        floatEnabled = enabled;
+        if (floatView == null) {
+            // Nothing to move yet; addFloatView reads the flag when the view is created.
+            return;
+        }
+        if (!enabled) {
+            if (floatView.getParent() != null) {
+                ((ViewGroup) floatView.getParent()).removeView(floatView);
+            }
+            return;
+        }
+        Activity activity = currentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        attachToActivity(activity);
+    }
+
+    public boolean isFloatEnabled() {
+        return floatEnabled;
+    }
+
     @Override
     public void trackActivity(Activity activity) {
         // 记录反馈列表页的Activity
@@ -181,7 +218,7 @@
         FrameLayout nextContainer = findContentLayout(activity);
 
         // 如果 Activity 改变了，或者当前没有容器，更新并重新挂载
-        if (nextContainer != null && floatView != null) {
+        if (nextContainer != null && floatView != null && floatEnabled) {
             if (floatView.getParent() == nextContainer) {
                 return;
             }
@@ -196,8 +233,9 @@
             String msg = " attach() 绑定悬浮窗>> " + activity;
         } else {
             // When the view does not exist yet, the container is still recorded so that a later
-            // addFloatView lands in this activity. A null layout leaves getContainer returning
-            // null.
+            // addFloatView lands in this activity. While the button is switched off the container
+            // is recorded the same way and the view stays out of it. A null layout leaves
+            // getContainer returning null.
             containerRef = new WeakReference<>(nextContainer);
         }
     }
@@ -246,8 +284,10 @@
             floatView.setLayoutParams(params);
             floatView.setTranslationZ(DimenUtils.dipToPx(context, 2.0F));
 
-            // 添加至当前父容器
-            addToContainer(floatView);
+            // 添加至当前父容器（关闭时只创建，不挂载）
+            if (floatEnabled) {
+                addToContainer(floatView);
+            }
             String msg = " add()>> 添加悬浮窗 " + floatView.getParent();
         } else {
         }
